The decrypt action always turns the decrypted bytes into text with the JVM's default charset. The SECRET_KEY-protected fields may hold text written by systems that use a specific encoding such as UTF-8 or GBK. When the server's default charset differs, Chinese characters come back garbled, and nothing in the action's configuration can fix that.

The action should accept an optional `charset` property that names the encoding of the decrypted plaintext. When it is set, the plaintext should be decoded with that charset. When it is left unset or empty, behaviour must stay exactly as it is today.

Today `execute` fetches the key, reads the hex ciphertext from `valueText` and stores `decrypt(key, value)` into `desText`. The string form of `decrypt` runs `DESEntry.DECRYPT` into a 3000-byte buffer and builds the result with `new String(destByte, 0, chrCount)`. That constructor uses the platform default charset. The bytes that come out of DES are whatever bytes were encrypted, so the text is only correct when the writer's encoding matches the JVM's default. That is fragile for a business system that stores Chinese text. Moving the same deployment from a GBK host to a UTF-8 host silently changes every decrypted value that holds Chinese text.

The cause is the missing charset argument in that one conversion. The fix belongs to decrypting, which is this class's own job. I want the charset as a configurable property of the action, alongside `keyType`, `valueText` and `desText`, so a flow definition can declare it. These actions are probably populated through their setters, so the property needs an ordinary getter and setter, `getCharset` and `setCharset`.

I could change the existing `decrypt(String, String)` to take a charset, but it is public and static and probably called from other code. Its signature and its default-charset result must stay. Instead I add a three-argument overload, `decrypt(key, src, charsetName)`. It repeats the hex decoding and the `DESEntry.DECRYPT` call and ends with `new String(destByte, 0, chrCount, charsetName)`. The overload falls back to the two-argument `decrypt` when the charset name is null or empty. With that, `execute` always calls the new overload, and an unconfigured action behaves byte for byte as before. Delegating rather than sharing a private helper keeps the existing method untouched. Copying its few lines matches how every other helper here is written.

The named-charset `String` constructor throws the checked `UnsupportedEncodingException`. The overload declares it, which needs a `java.io` import. I considered `Charset.forName`, but it throws unchecked exceptions, and the declared exception makes the failure mode obvious to other callers of the helper. Inside `execute`, an unsupported name is not a `GENEException`, so it falls into the existing `catch(Exception e)` branch. That branch prints the trace and rethrows as `IM05002` with "DES解密失败!". This is consistent with how every other non-GENE failure is reported there, and I am not inventing a new error code.

For edge cases, a null ciphertext still yields null, because the new overload checks `key` and `src` before looking at the charset. The comment in `execute` that says a null value passes through as null stays true, and I extend it to mention the charset. An empty `charset` string is treated like an unset one, which mirrors how `keyType` treats `""`. A missing key and a missing `keyType` keep their `IM05002` and `IM05001` paths unchanged, since they are checked before the new call.

Here is an example. Suppose the stored value is the encryption of the UTF-8 bytes of "测试" and the JVM default is GBK. The present code decodes those six bytes as GBK and stores a string of unrelated characters in `desText`. With `charset` set to "UTF-8", the same bytes decode to "测试". With `charset` left unset on the same host, the result is the same garbled string as before, because the fallback goes through the old method.

I leave the encrypt helpers and `decryptKey` alone. `decryptKey` hex-encodes its output and never builds text. Giving encryption the same option is a separate concern that `execute` does not exercise.

A test should pin down three cases. First, with `charset` unset, `execute` stores exactly what `decrypt(key, value)` returns. Second, with "UTF-8" configured, a UTF-8 plaintext round-trips regardless of the default charset. Third, a bogus charset name surfaces as a `GENEException` with code `IM05002`. A direct test of the overload should also check that null `src` gives null and that an empty charset name gives the same result as the two-argument `decrypt`.

@@ -14,6 +14,7 @@
 import com.aldarex.life.base.LifeDBAccess;
 import com.aldarex.life.security.crypto.DESEntry;
 
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,11 @@
      * Context key that receives the decrypted text.
      */
     private String desText;
+
+    /**
+     * Charset of the decrypted plaintext; when null or empty the platform default charset is used.
+     */
+    private String charset;
 
     private final static String SQL_SECRET_KEY ="SELECT KEY_VALUE FROM SECRET_KEY WHERE KEY_TYPE = ?";
     
@@ -53,8 +59,9 @@
 	        	throw new GENEException("IM05002", "未找到密钥!");
 	        }
 	        String value = (String)context.getDataValue(valueText);
-	        // A null value passes through decrypt as null and is stored as null.
-	        context.setDataValue(desText, decrypt(key, value));
+	        // A null value passes through decrypt as null and is stored as null. The plaintext is
+	        // decoded with charset, or with the platform default charset when charset is not set.
+	        context.setDataValue(desText, decrypt(key, value, charset));
 	        
 	        return "0";
     	}catch(GENEException e){
@@ -160,6 +167,29 @@
         chrCount=desEntry.DECRYPT(cipherDigestByte,destByte,srcByte,srcByte.length);
         // The plaintext bytes are turned into a String with the platform default charset.
         return new String(destByte, 0, chrCount);
+    } 
+    
+    /**
+     * 按指定字符集解密
+     *@param key
+     *@param src
+     *@param charsetName
+     *@return
+     */
+    public static String decrypt(String key, String src, String charsetName)
+            throws UnsupportedEncodingException {
+        if( key ==null || src== null) return null;
+        // Without a charset name this behaves exactly like decrypt(key, src).
+        if (charsetName == null || "".equals(charsetName)) return decrypt(key, src);
+        
+        int chrCount=0;
+        DESEntry desEntry =new DESEntry();
+        byte[] cipherDigestByte =new byte[3000];
+        cipherDigestByte=DESEntry.hexStr2ByteArr(key);
+        byte[] srcByte=DESEntry.hexStr2ByteArr(src);
+        byte[] destByte=new byte[3000];
+        chrCount=desEntry.DECRYPT(cipherDigestByte,destByte,srcByte,srcByte.length);
+        return new String(destByte, 0, chrCount, charsetName);
     } 
     
     
@@ -287,6 +317,20 @@
     public void setValueText(String valueText) {
         this.valueText = valueText;
     }
+    
+    /**
+     * @return Returns the charset.
+     */
+    public String getCharset() {
+        return charset;
+    }
+    
+    /**
+     * @param charset The charset to set.
+     */
+    public void setCharset(String charset) {
+        this.charset = charset;
+    }
 
     
     public static void main(String[] args) {
